The component builds every singleton binding itself and offers no way to replace one. A test that needs a fake HTTP client, logging interceptor or database-backed repository has to build the whole real chain. Right now the force-update test reaches into the real use cases and closes the real connection by hand. The bindings are also picked by bare numbers that must match the cases in the provider class, and callers have nothing to name them by.

Callers should be able to hand in replacements for chosen bindings, named in a readable way. The rest of the graph should then use those replacements. An unknown binding should be rejected at construction.

Today the constructor takes only an ApplicationContextModule and fills every provider field with a DoubleCheck-wrapped ServiceProvider built from a literal index between 0 and 12. The comments above those assignments warn that each index must match the case in ServiceProvider.provideSingleton that creates the field's object. Nothing in the code enforces that beyond the comments. The test code builds the real component and calls get on forceUpdateRepository, which runs the real firebase-backed chain. Afterwards it has to close the connection itself. A caller has no way to say "use this object for the logging interceptor" or "use this fake for the firebase repository". The component decides everything.

The component already has a useful property that makes replacement cheap. Bindings reach one another through the component's provider fields, not through direct construction. The okHttpClient case probably reads appComponent.httpLoggingInterceptor.get(). The use cases at indexes 6 and 8 probably read appComponent.firebaseRepository.get(). So if a field holds a caller-supplied provider, every binding that depends on it picks up the replacement with no change to ServiceProvider at all. The work therefore belongs entirely in this class, in how each field is filled.

I want a second constructor that takes the module and a Map<Integer, Provider> of overrides keyed by binding index. The existing one-argument constructor delegates to it with an empty map, so BuilderProvider and the Kotlin test keep compiling and behave exactly as today. Each field assignment goes through a private bind helper. The helper returns the override wrapped in DoubleCheck.provider when the map holds one for that index. Otherwise it returns the same DoubleCheck.provider(new ServiceProvider(this, index, 0)) that stands there now. Wrapping overrides in DoubleCheck keeps singleton semantics, so a replacement is still built once on first get. DoubleCheck.provider also hands back a provider that is already a DoubleCheck unchanged, so a caller who wraps it first loses nothing.

For the map keys to be usable, the indexes need names. I add public static final int constants, one per binding, named after the fields: CHANNEL_REPOSITORY is 0 and so on up to MATCH_REPOSITORY at 12. I also add BINDING_COUNT at 13. The constructor then uses the constants instead of literals. That makes the warning comments concrete: in this class, the constant is the one place the number lives. The comments about index 5 and 4, and about 7, 6, 8, 12 and 11, get reworded to the constant names so they stay true.

I considered a setter-style approach, replacing providers after construction. The fields are final and public, and other files read them directly. Making them mutable would change a contract callers may rely on, and it would let a field change after a dependent singleton has already captured the old value. Supplying overrides at construction avoids both problems. I also considered a builder type, but a map keyed by the new constants is enough here and adds no new class.

Edge cases matter mostly for the keys. A key outside 0 to 12, or a null key, would otherwise be ignored silently. A typo would then give a test the real object while it believes it installed a fake. So the new constructor checks every key first and throws IllegalArgumentException with "Unknown binding index: " followed by the key. Because the check runs before any field is assigned, a bad map yields no half-built component. A null value for a valid key just falls through to the default ServiceProvider, since bind tests the looked-up value for null. A null map itself throws a NullPointerException when its keys are walked. That matches how the existing constructor treats arguments: it passes them on without checks.

Two examples. With an empty map, as the one-argument constructor passes, httpLoggingInterceptor becomes DoubleCheck.provider(new ServiceProvider(this, 5, 0)), exactly the current assignment. The same holds for all thirteen fields, so nothing observable changes. With a map holding HTTP_LOGGING_INTERCEPTOR, which is 5, mapped to a provider p, httpLoggingInterceptor wraps p. The first okHttpClient.get() then builds the client through index 4, which probably asks the component field for the interceptor and receives p's object. A map with key 13 throws "Unknown binding index: 13" at construction.

The header comment says each singleton binding is a ServiceProvider with a fixed index. That is now only the default, so I extend the top comment to say a replacement may take a binding's place and is wrapped the same way. The only new import is java.util.Map. Collections is already imported, and I use it for the empty map in the delegating constructor.

A test should pin down four things. First, the one-argument constructor still yields the real objects. Second, an overridden interceptor or firebase repository is what the dependent client or use case receives. Third, an override's get runs once across repeated get calls on the field. Fourth, a key of 13, -1 or null throws IllegalArgumentException. The force-update test could then hand in a fake repository instead of closing a real connection, but that change is left to the test itself.

@@ -5,6 +5,10 @@
  * build a chain. For example, the channel API pulls in retrofit, which pulls in the HTTP client,
  * which pulls in the logging interceptor. The component also hands out builders for the
  * activity-retained subcomponent.
+ *
+ * A caller may pass replacement providers keyed by binding index. A replacement is wrapped in
+ * DoubleCheck the same way and takes the place of that index's ServiceProvider, so every binding
+ * that reads the field gets the replacement.
  */
 package app.di;
 
@@ -21,9 +25,26 @@
 import di.ApplicationComponent;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppComponent implements ApplicationComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, SingletonComponent {
+
+    // Binding indexes, matching the cases in ServiceProvider.provideSingleton.
+    public static final int CHANNEL_REPOSITORY = 0;
+    public static final int REMOTE_REPO = 1;
+    public static final int API_SERVICE = 2;
+    public static final int RETROFIT = 3;
+    public static final int OK_HTTP_CLIENT = 4;
+    public static final int HTTP_LOGGING_INTERCEPTOR = 5;
+    public static final int FORCE_UPDATE_REPOSITORY = 6;
+    public static final int FIREBASE_REPOSITORY = 7;
+    public static final int CONNECTION_REPOSITORY = 8;
+    public static final int CHANNELS_REPOSITORY = 9;
+    public static final int LANGUAGE_REPOSITORY = 10;
+    public static final int MATCHES_REPOSITORY = 11;
+    public static final int MATCH_REPOSITORY = 12;
+    public static final int BINDING_COUNT = 13;
 
     public final AppComponent self;
     public final Provider matchRepository;
@@ -42,29 +63,42 @@
     public final Provider connectionRepository;
 
     public AppComponent(ApplicationContextModule appModule) {
+        this(appModule, Collections.<Integer, Provider>emptyMap());
+    }
+
+    /**
+     * Builds the component with the given bindings replaced, keyed by binding index. Bindings
+     * without an entry are created as usual. Throws IllegalArgumentException for an unknown index.
+     */
+    public AppComponent(ApplicationContextModule appModule, Map<Integer, Provider> overrides) {
+        for (Integer index : overrides.keySet()) {
+            if (index == null || index < 0 || index >= BINDING_COUNT) {
+                throw new IllegalArgumentException("Unknown binding index: " + index);
+            }
+        }
         this.self = this;
         this.module = appModule;
         // Wrapping builds nothing yet, so the assignment order here does not set the build order.
-        // Each index must match the case in ServiceProvider.provideSingleton that creates this
-        // field's object. For example, index 5 creates the logging interceptor and index 4 the
-        // HTTP client that uses it.
-        this.httpLoggingInterceptor = DoubleCheck.provider(new ServiceProvider(this, 5, 0));
-        this.okHttpClient = DoubleCheck.provider(new ServiceProvider(this, 4, 0));
-        this.retrofit = DoubleCheck.provider(new ServiceProvider(this, 3, 0));
-        this.apiService = DoubleCheck.provider(new ServiceProvider(this, 2, 0));
-        this.remoteRepo = DoubleCheck.provider(new ServiceProvider(this, 1, 0));
-        this.channelRepository = DoubleCheck.provider(new ServiceProvider(this, 0, 0));
-        // Index 7 creates the database-backed repository, and indexes 6 and 8 each wrap it in a
-        // different use case.
-        this.firebaseRepository = DoubleCheck.provider(new ServiceProvider(this, 7, 0));
-        this.forceUpdateRepository = DoubleCheck.provider(new ServiceProvider(this, 6, 0));
-        this.connectionRepository = DoubleCheck.provider(new ServiceProvider(this, 8, 0));
-        this.channelsRepository = DoubleCheck.provider(new ServiceProvider(this, 9, 0));
-        this.languageRepository = DoubleCheck.provider(new ServiceProvider(this, 10, 0));
-        // Index 12 creates the match repository implementation, and index 11 builds the
-        // matchesRepository use case on top of it.
-        this.matchRepository = DoubleCheck.provider(new ServiceProvider(this, 12, 0));
-        this.matchesRepository = DoubleCheck.provider(new ServiceProvider(this, 11, 0));
+        // Each index constant must match the case in ServiceProvider.provideSingleton that creates
+        // this field's object. For example, HTTP_LOGGING_INTERCEPTOR creates the logging
+        // interceptor and OK_HTTP_CLIENT the HTTP client that uses it.
+        this.httpLoggingInterceptor = bind(HTTP_LOGGING_INTERCEPTOR, overrides);
+        this.okHttpClient = bind(OK_HTTP_CLIENT, overrides);
+        this.retrofit = bind(RETROFIT, overrides);
+        this.apiService = bind(API_SERVICE, overrides);
+        this.remoteRepo = bind(REMOTE_REPO, overrides);
+        this.channelRepository = bind(CHANNEL_REPOSITORY, overrides);
+        // FIREBASE_REPOSITORY creates the database-backed repository, and FORCE_UPDATE_REPOSITORY
+        // and CONNECTION_REPOSITORY each wrap it in a different use case.
+        this.firebaseRepository = bind(FIREBASE_REPOSITORY, overrides);
+        this.forceUpdateRepository = bind(FORCE_UPDATE_REPOSITORY, overrides);
+        this.connectionRepository = bind(CONNECTION_REPOSITORY, overrides);
+        this.channelsRepository = bind(CHANNELS_REPOSITORY, overrides);
+        this.languageRepository = bind(LANGUAGE_REPOSITORY, overrides);
+        // MATCH_REPOSITORY creates the match repository implementation, and MATCHES_REPOSITORY
+        // builds the matchesRepository use case on top of it.
+        this.matchRepository = bind(MATCH_REPOSITORY, overrides);
+        this.matchesRepository = bind(MATCHES_REPOSITORY, overrides);
     }
 
     /**
@@ -85,4 +119,16 @@
         // Each call returns a new builder holding this component.
         return new ActivityRetainedComponentBuilder(this.self);
     }
+
+    /**
+     * Returns the singleton provider for one binding: the caller's replacement if one is given,
+     * otherwise this component's ServiceProvider for that index.
+     */
+    private Provider bind(int index, Map<Integer, Provider> overrides) {
+        Provider override = overrides.get(index);
+        if (override != null) {
+            return DoubleCheck.provider(override);
+        }
+        return DoubleCheck.provider(new ServiceProvider(this, index, 0));
+    }
 }
